The image loader's size limit is not applied consistently across its disk cache. A download whose declared length is exactly the limit is fetched, written and shown. Later, once the memory cache drops it, the cached file counts as too big and yields nothing. The same thing happens to any body sent without a declared length, however large it is. Such an image appears once and then never again, including for the synchronous bitmap lookup the notification uses. The download side and the cache side should agree on one limit, so that nothing is written that the cache will later refuse.

The limit is enforced in two places that disagree. When a cache file exists, `downloadBitmap` decodes it only if `cachedFile.length() < maxFileSize`. At 60000 bytes or more it returns null and makes no request. On the network side the only gate is `contentLength > maxFileSize`, applied to the declared length. A server that declares exactly 60000 bytes passes that gate. The body is copied into the cache file and decoded from it, so the view gets an image. On any later call for that URL, once the memory cache has lost the bitmap, the 60000-byte file fails the `<` test and null comes back for good. This affects `getBitmap` as well, which the notification service uses for its large icon.

The undeclared case is the same but without bound. `getContentLength` returns -1 when no length is sent, the existing comment says so, and -1 passes the check. The copy then writes whatever arrives, the file is decoded and shown, and from then on the cache refuses it. That is probably common, because on Android a transparently gzipped response usually reports no length.

The two sides have to use one rule. I read the field as "nothing longer than this", which is what the download check already says, so I relax the cache test to `<= maxFileSize`. Under the present lines a declared 60000-byte image is shown once and then returns null from disk. Under the new lines it is written, shown, and decoded again from disk on every later call. A 60001-byte body is refused by the declared check under both versions, and no file is written.

For bodies with no declared length, I replace the `StreamUtils.copyStream` call with a loop in this method that counts bytes as they arrive. Once the running total passes `maxFileSize`, it stops reading, closes both streams, logs under the same `too_big_file` tag, deletes the partial cache file, and returns null. A body of 60000 bytes or less is copied whole and decoded as before. I considered copying first and checking `cachedFile.length()` afterwards. That would still download and write an arbitrarily large body only to throw it away, so counting during the copy is better. It also caps the disk and memory cost of a lying or unbounded response at one buffer past the limit.

The user-visible difference is deliberate. A body over the limit with no declared length used to be shown once and then never again. Now it is not shown at all, which is the same outcome as an oversize body with a declared length. This also changes what the view shows. `NetworkLoadTask` posts the null through `DisplayTask`, which leaves the current image in place, so the placeholder set by `displayImage` or `displayNetworkImage` stays, just as it does today for a declared oversize image.

The loop closes `inputStream` in the same `finally` as the output stream. The old code never closed it. That costs nothing and keeps the early break from leaving a half-read stream open. I keep the cache branch that returns null without a request for a file above the limit. Old runs may have left such files, and with the new rules none can be created. Deleting them instead would mean another download on every call, refused each time, which is worse than the current behaviour. Files of exactly 60000 bytes left by old runs now simply become usable.

Two comments become false and need rewriting: the field's description of the limit, and the three-case comment with its 59999/60000 example, which now reads 60000 decoded and 60001 refused. The remark next to `getContentLength` that "only declared sizes are limited" also changes, because undeclared sizes are now limited while copying.

A test should serve a 60000-byte image with a declared length, then clear the memory cache and call `getBitmap` again. It should get a bitmap both times, where today the second call gets null. Another should serve 60001 bytes with chunked encoding and check that the call returns null and leaves no cache file. A third should serve exactly 60000 bytes chunked and get a decoded bitmap, which pins down the boundary of the counting loop.

@@ -55,8 +55,9 @@
      */
     private Map<ImageView, String> imageViews = Collections.<ImageView, String>synchronizedMap(new WeakHashMap<>());
     /**
-     * Byte limit: a download that declares more than this is skipped, and a cached file of at
-     * least this size yields null rather than being decoded.
+     * Byte limit, applied the same way on both sides of the disk cache: a download whose body is
+     * longer than this, declared or counted, is skipped and leaves no file, and a cached file
+     * longer than this yields null rather than being decoded.
      */
     final int maxFileSize = 60000;
 
@@ -273,12 +274,12 @@
             return bitmap;
         }
         File cachedFile = diskCache.fileFor(url);
-        // Three cases apply. With no cache file, it goes on to download. A file under the limit is
-        // decoded, and if that fails it is downloaded again over the file. A file at or above the
-        // limit returns null without any request. With the 60000-byte limit, a 59999-byte file is
-        // decoded and a 60000-byte file returns null.
+        // Three cases apply. With no cache file, it goes on to download. A file no longer than the
+        // limit is decoded, and if that fails it is downloaded again over the file. A file above
+        // the limit returns null without any request. With the 60000-byte limit, a 60000-byte file
+        // is decoded and a 60001-byte file returns null, matching what a download may write.
         if (cachedFile == null || !cachedFile.exists()) {
-        } else if (cachedFile.length() < maxFileSize) {
+        } else if (cachedFile.length() <= maxFileSize) {
             bitmap = decodeFile(cachedFile);
             if (bitmap != null) {
                 return bitmap;
@@ -298,8 +299,8 @@
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 return bitmap;
             }
-            // getContentLength is -1 when the server sends no length, which passes this check, so
-            // only declared sizes are limited.
+            // getContentLength is -1 when the server sends no length, which passes this check; such
+            // a body is limited while it is copied below.
             int contentLength = httpURLConnection.getContentLength();
             if (contentLength > maxFileSize) {
                 Log.d("too_big_file", String.valueOf(contentLength));
@@ -307,11 +308,33 @@
             }
             InputStream inputStream = httpURLConnection.getInputStream();
             // The body goes to the cache file and is then decoded from it, so the image shown is
-            // the same copy that later calls find on disk.
+            // the same copy that later calls find on disk. Bytes are counted as they arrive, so a
+            // body longer than the limit is dropped and its partial file deleted; otherwise it
+            // would be shown once and then refused by the size check above on every later call.
+            long copied = 0;
+            boolean tooBig = false;
             OutputStream fileOutputStream = new FileOutputStream(cachedFile);
-            StreamUtils.copyStream(inputStream, fileOutputStream);
-            fileOutputStream.close();
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    copied += read;
+                    if (copied > maxFileSize) {
+                        tooBig = true;
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            } finally {
+                fileOutputStream.close();
+                inputStream.close();
+            }
             httpURLConnection.disconnect();
+            if (tooBig) {
+                Log.d("too_big_file", String.valueOf(copied));
+                cachedFile.delete();
+                return bitmap;
+            }
             return decodeFile(cachedFile);
         } catch (Exception e) {
             e.getMessage();
